Only the enqueue event for a print job can say which printer station the job belonged to. The events for a successful print, a failed print, an old print queue that was not disabled, a target with no hardware printer and an unavailable hardware printer always go out with the station empty, so outcomes and errors cannot be grouped by station without joining back to the enqueue event. Let code that reports these events supply the station when it knows it. Existing calls must keep producing exactly the events they produce today, and the target-does-not-exist error should stay without a station.

The job-level factories all build the same kind of event: an action name, a category, and a PrintJobAnalytics flattened by toEs2Data. That converter already takes a nullable PrinterStationAnalytics. The trouble is in who gives it one. forPrintEnqueued passes its station parameter through, while forPrintSuccess, forPrintFailed, forOldPrintQueueNotDisabled and the three spooler-error factories all call toEs2Data(null). The comment on forPrintEnqueued says as much: only enqueue events fill printerStation.

So the payload has a place for the station and the converter knows how to fill it, but the events where the station matters most can never carry it. A failed print is the thing one most wants to attribute to a station, and forPrintFailed has no parameter through which a caller could offer that information. However much the caller knows, the null is hard-coded.

Take a job that is enqueued for a station named Kitchen and then fails. Today the enqueue event is built with toEs2Data(station) and carries the identity of Kitchen. The failure is built with toEs2Data(null), so its action name is PRINT_JOB_FAILED.value, its category is ACTION and its station is null. To learn that Kitchen is the station with failures, someone has to match the two events by job afterwards, and that only works if the enqueue event also arrived.

The remedy is to let those factories accept a station and hand it to the converter. With the same job, forPrintFailed(job, kitchen) then yields the same action name and category, and a payload built by toEs2Data(kitchen), which is the very call the enqueue event makes. The two events describe the station in the same way because one converter produces both.

Existing callers matter here. The program calls forPrintFailed, forPrintSuccess and forOldPrintQueueNotDisabled with the job alone. The new parameter therefore has to come last and default to null. forPrintFailed(job) then resolves to station = null and ends in toEs2Data(null), which is exactly what it does now. Nothing changes on the wire until a caller chooses to pass a station.

I keep forPrintEnqueued as it is from the outside: its station stays nullable but without a default. At enqueue time the caller is expected to say which station is involved, or to say explicitly that there is none, and I don't want to weaken that by making the argument easy to forget. The outcome factories cannot be that strict without breaking calls that are valid today.

One of the spooler errors needs separate thought. forTargetDoesNotExistError reports that the target of the job is missing. The target is probably the station itself, so there would be nothing truthful to pass. Offering a parameter there would invite callers to send some stale or guessed station. I leave its signature alone and have it state null on purpose, with the comment explaining why it differs from its two neighbours.

forTargetHasNoHardwarePrinter and forTargetHardwarePrinterUnavailable are the opposite case. Their names say that the target exists and that the hardware behind it is the problem. Knowing the station is what makes such an error useful, because it points at the place where someone has to attach or wake up a printer. Both get the optional station and stay in the ERROR category.

The smallest version of this would be to swap null for station in five calls. I prefer to go one step further and route all seven job-level factories through one private function, printJobEvent, that takes the action name, the category, the job and the station. The current shape repeats the conversion in each factory, and a forgotten station there is silent: the event is still valid, only emptier. If printJobEvent declares its station without a default, every factory has to state what it sends, and the one deliberate null stands out.

I also consider putting the station on PrintJobAnalytics, so that each event picks it up by itself. That type lives elsewhere and is probably constructed in several places, so the change would spread well beyond these factories. It would also blur the present split, where the job snapshot and the station are separate inputs. Passing the station next to the job follows what forPrintEnqueued already does.

For printJobEvent I take the action name and category as plain strings, the same .value strings that the factories hand to the event constructor now. Each factory still names its own pair, so forPrintSuccess keeps PRINT_JOB_SUCCEEDED with ACTION and forOldPrintQueueNotDisabled keeps OLD_PRINT_QUEUE_NOT_DISABLED with ERROR. The helper is private, so the set of events that other code can build does not grow.

There is an ambiguity to be honest about. A null station in an outcome event can mean that the job had no station or merely that the caller did not pass one, and until callers start supplying it the second reading will be the usual one. The payload offers no way to tell them apart, so I put that in the comment on toEs2Data. The comment on forPrintEnqueued, which claims to be the only factory with a station, becomes false and has to be rewritten as well.

I don't check that the station given really belongs to the job. forPrintEnqueued makes no such check today, and an analytics factory that rejected or dropped a mismatched station would either fail during printing or hide a caller's mistake. The caller is responsible for the pairing, as it is at enqueue time.

A test should pin down three things. For each of the five factories that gain a station, passing one gives a payload equal to job.toEs2Data(station), with the action name and category unchanged. Calling the same factories with only the job gives a payload equal to job.toEs2Data(null). And forTargetDoesNotExistError still yields job.toEs2Data(null) in the ERROR category. Since toEs2Data is internal and marked for testing, these comparisons can be written directly against it. Passing the station from the code that logs these events is a separate step, and it still has to be checked where that code has a station at hand.

@@ -79,14 +79,15 @@
    */
   internal companion object {
     /**
-     * This is the only job-level factory that passes a station into toEs2Data, so only enqueue
-     * events fill printerStation; success, failure and spooler-error events pass null and leave it
-     * empty.
-     */
-    fun forPrintEnqueued(printJobAnalytics: PrintJobAnalytics, station: PrinterStationAnalytics?) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_JOB_ENQUEUED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
+     * The station has no default here, so the caller always states which station the job was
+     * enqueued for, or passes null. The outcome factories and two of the spooler-error factories
+     * take the station as an optional argument instead.
+     */
+    fun forPrintEnqueued(printJobAnalytics: PrintJobAnalytics, station: PrinterStationAnalytics?) = printJobEvent(
+        actionName = PRINT_JOB_ENQUEUED.value,
+        category = PeripheralEventValue.ACTION.value,
+        printJobAnalytics = printJobAnalytics,
+        station = station
     )
 
     /**
@@ -108,28 +109,41 @@
 
     /**
      * Uses the same flattened job payload as forPrintFailed; only the action name differs, so both
-     * outcomes share one schema.
-     */
-    fun forPrintSuccess(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_JOB_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-    )
-
-    fun forPrintFailed(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_JOB_FAILED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
+     * outcomes share one schema. Callers that know the station of the job can pass it, so that
+     * outcomes can be grouped by station; without it printerStation is left empty.
+     */
+    fun forPrintSuccess(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ) = printJobEvent(
+        actionName = PRINT_JOB_SUCCEEDED.value,
+        category = PeripheralEventValue.ACTION.value,
+        printJobAnalytics = printJobAnalytics,
+        station = station
+    )
+
+    fun forPrintFailed(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ) = printJobEvent(
+        actionName = PRINT_JOB_FAILED.value,
+        category = PeripheralEventValue.ACTION.value,
+        printJobAnalytics = printJobAnalytics,
+        station = station
     )
 
     /**
      * Reported in the ERROR category even though the payload is the ordinary job snapshot used by
      * the success and failure events.
      */
-    fun forOldPrintQueueNotDisabled(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = OLD_PRINT_QUEUE_NOT_DISABLED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
+    fun forOldPrintQueueNotDisabled(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ) = printJobEvent(
+        actionName = OLD_PRINT_QUEUE_NOT_DISABLED.value,
+        category = PeripheralEventValue.ERROR.value,
+        printJobAnalytics = printJobAnalytics,
+        station = station
     )
 
     /**
@@ -164,25 +178,36 @@
     )
 
     /**
-     * The three spooler-error factories below share this shape: a job snapshot without a station,
-     * in the ERROR category.
-     */
-    fun forTargetDoesNotExistError(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
-    )
-
-    fun forTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
-    )
-
-    fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
+     * The three spooler-error factories below share this shape: a job snapshot in the ERROR
+     * category. This one never carries a station, because the target it would describe does not
+     * exist. In the other two the target exists but its hardware does not respond to the job, so
+     * they accept the station that needs attention.
+     */
+    fun forTargetDoesNotExistError(printJobAnalytics: PrintJobAnalytics) = printJobEvent(
+        actionName = PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
+        category = PeripheralEventValue.ERROR.value,
+        printJobAnalytics = printJobAnalytics,
+        station = null
+    )
+
+    fun forTargetHasNoHardwarePrinter(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ) = printJobEvent(
+        actionName = PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
+        category = PeripheralEventValue.ERROR.value,
+        printJobAnalytics = printJobAnalytics,
+        station = station
+    )
+
+    fun forTargetHardwarePrinterUnavailable(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ) = printJobEvent(
+        actionName = PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
+        category = PeripheralEventValue.ERROR.value,
+        printJobAnalytics = printJobAnalytics,
+        station = station
     )
 
     /**
@@ -426,13 +451,28 @@
     )
 
     /**
+     * Builds every event whose payload is a flattened job. The station has no default, so each
+     * factory has to state whether it sends one.
+     */
+    private fun printJobEvent(
+      actionName: String,
+      category: String,
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics?
+    ): PrinterEs2Event = PrinterEs2Event(
+        printer_events_eventvalue = actionName,
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
+        printer_events_eventname = category
+    )
+
+    /**
      * Flattens a job and its latest attempt into one record. Missing hardware info gives empty
      * strings and false. A missing attempt or timing data gives 0, an empty interval list, an
      * empty result or error text, and false for hadConnection. priorFailedPrintAttemptCount is
      * printAttemptsCount minus one: 3 attempts give 2, and 0 attempts give -1. skipReason is
      * always empty. An empty metadata or feature-flag collection becomes null, so it is sent as
      * absent rather than empty. The station is reduced to its identity fields, or null when none
-     * is given.
+     * is given. A null means only that the caller named no station, not that the job had none.
      */
     @VisibleForTesting
     internal fun PrintJobAnalytics.toEs2Data(station: PrinterStationAnalytics?): PeripheralAnalytics = PrintJobEs2Analytics(
